The withdrawal detail page shows the withdrawal number, time, account, amounts and status, but a seller can only read them. Anyone who has to quote a withdrawal to support or keep a record must retype everything by hand, and one wrong digit in the number makes it useless. Let the seller copy from this page: pressing and holding the withdrawal number should copy just that number, and holding any other filled detail, the status or the failure reason should copy a readable summary of the page. Confirm each copy briefly. The account must stay masked in copied text.

The page is a dead end for its own data. Each value from withdrawResultBean goes into a TextView through setText, and nothing in that code gives the seller a way to take it out again. The value that suffers most is the withdrawal number, because it is an identifier that only works when every character is right. Amounts and time matter too when someone explains which withdrawal they mean, so I want both a precise copy of the number and a summary of everything.

A long press is the gesture Android users already associate with copying text, and it leaves the two clickable texts alone. A visible copy button would be easier to discover, but it needs a new view in the layout and this change stays inside the activity. The cost is that nothing on the page advertises the gesture. I accept that for now, since a button could later call the same code.

Making the fields selectable with setTextIsSelectable would be shorter, and it is the obvious alternative. It would handle the number, but a summary would mean selecting and pasting six fields one after another, each without its label. It also gives no confirmation of our own. A share sheet is another possibility, but it is heavier than what is needed when the seller mostly wants to paste a number into a chat that is already open.

The number and the rest behave differently on purpose. If holding the number copied the whole summary, the seller would have to trim it before pasting it into a search box, which brings back the mistakes this is meant to remove. So the listener checks the view id: withdraw_result_detail_sn_tv copies its own text, and every other field copies the collected summary. Two short toasts say which of the two happened, so nobody has to guess what is on the clipboard.

The summary should match what the seller sees, so I build it from the displayed text and not from the bean a second time. showWithdrawDetail sets the text, reads it back from the same TextView and adds one labelled line. The yuan sign, the date pattern and the mask are therefore decided once, in the expressions that already exist in initView. A second formatting path for the clipboard could drift away from the screen over time.

The account is where that choice matters most. The present code passes getCard_sn through StringUtil.encryptAccount before showing it, and the new call hands exactly that result to showWithdrawDetail. The clipboard can be read by other apps on some Android versions, and a summary is meant to be pasted to someone else, so the raw card number must not get there. Because the summary only ever reads the TextView, the unmasked value has no route into it.

Blank values need a decision. Today an empty amount shows as an empty string with no sign, and that display stays. In the summary a label with nothing after it would look like a fault, so a field whose shown text is empty adds no line, and it gets no long press listener either. An empty withdrawal number therefore cannot put an empty clip on the clipboard and then claim success.

The account field has a slightly different empty case. When getCard_sn is empty the present code does not touch accountTv at all, so whatever the layout gives it stays. I keep the call inside that same condition. The field is then neither listed nor made copyable, which also keeps a possible placeholder from the layout out of the summary. Reading all the TextViews at the moment of the press would have risked picking such a placeholder up.

Take a bean with state "1", detail number "W1001", amount "100.00", service amount "1.00" and real amount "99.00", with time and card number empty. Under the present lines the number shows as W1001 and the amounts as ¥100.00, ¥1.00 and ¥99.00, and holding any of them copies nothing. With the new lines, holding the number puts W1001 on the clipboard. Holding an amount copies five lines: 提现单号：W1001, 提现金额：¥100.00, 手续费：¥1.00, 实际到账：¥99.00, and 审核状态： followed by the status text on screen. No time or account line appears.

Now give the same bean state "2", which the comment on the state field classes as a failed review, and a reject reason. The status line then carries the failure text, and the reason follows as a last line exactly as failTv shows it. I add no label of my own there, because the text probably already begins with its own prefix from the string resources, and this should be confirmed on a device. The visibility check on failTv keeps the reason out whenever that view is hidden, and the length check covers a visible but blank reason.

Order matters a little. initState runs before the details are filled, so the status text is already set, but I want the summary to open with the number, as that is what the reader looks for. The status and reason are therefore added by initStateCopy after the amounts. All of this sits inside the existing check for a non-empty state, so when the state is empty no field is filled and no field reacts to a long press. That matches a page with nothing on it to copy.

I keep the listener as a private field instead of having the class implement View.OnLongClickListener, so the activity's type does not grow a public method that a base class might also use. The labels and toast texts are constants in the class, in the same Chinese terms as the field comments. String resources would be the better home in the long run, but they live elsewhere. The clip's own description reuses R.string.withdraw_detail.

SellerBalanceDetailsActivity and SellerWithdrawToActivity both open this page with an ordinary Intent, and nothing they pass has to change. One small side effect is that recent Android versions show their own notice when an app writes to the clipboard, so a seller there may see that as well as our toast. I prefer the occasional double notice to silence on older devices.

A test should start the activity with a filled bean, long press the number and check that the clip equals the number alone, then long press the amount and compare the whole summary line by line. It should assert that the raw card number is absent and its masked form present. Further cases worth pinning are an empty service amount, which must leave no 手续费 line, an empty number, which must leave the clipboard untouched, and a failed withdrawal with and without a reason.

@@ -5,13 +5,19 @@
  * detail fields; initView in turn calls initState to pick the status icon, text and failure
  * reason. The two clickable texts lead out of the page and finish it: one returns to the reward or
  * balance screen, the other reopens the matching withdraw form with the previous amount.
+ * Holding a filled field copies text to the clipboard: the withdrawal number copies itself alone,
+ * while the other details, the status and the failure reason copy a summary of the page.
  */
 package com.sylarix.merchant.controller.seller.myaccount.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.merchant.R;
 import com.sylarix.merchant.base.BaseHttpActivity;
@@ -27,6 +33,18 @@
  * @Description: 提现详情页
  */
 public class SellerWithdrawFundsStateActivity extends BaseHttpActivity {
+    /***复制提现详情时每一行的标题*/
+    private static final String COPY_LABEL_SN = "提现单号：";
+    private static final String COPY_LABEL_TIME = "时间：";
+    private static final String COPY_LABEL_ACCOUNT = "提现账号：";
+    private static final String COPY_LABEL_AMOUNT = "提现金额：";
+    private static final String COPY_LABEL_SERVICE_AMOUNT = "手续费：";
+    private static final String COPY_LABEL_REAL_AMOUNT = "实际到账：";
+    private static final String COPY_LABEL_STATE = "审核状态：";
+    /***复制成功后的提示*/
+    private static final String COPY_SN_DONE = "提现单号已复制";
+    private static final String COPY_DETAIL_DONE = "提现详情已复制";
+
     @BindView(id = R.id.withdraw_result_detail_sn_tv)
     private TextView detailSnTv;                     //提现单号
     @BindView(id = R.id.withdraw_result_time_tv)
@@ -61,6 +79,23 @@
     private String state = "2";
     /**提现结果*/
     private WithdrawResultBean withdrawResultBean;
+    /**可复制的提现详情,每行一项,内容与页面显示一致*/
+    private final StringBuilder copyText = new StringBuilder();
+    /**
+     * Shared by every field that can be copied. The withdrawal number is usually pasted into a
+     * search box or a form, so it is copied without its label; all other fields copy the summary.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v.getId()==R.id.withdraw_result_detail_sn_tv){
+                copyWithdrawText(detailSnTv.getText().toString(),COPY_SN_DONE);
+            }else{
+                copyWithdrawText(copyText.toString(),COPY_DETAIL_DONE);
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -95,27 +130,35 @@
 
     /**
      * @Title: initView
-     * @Description: 初始化控件
+     * @Description: 初始化控件,并收集可复制的提现详情
      */
     private void initView(){
         state = withdrawResultBean.getState();
         // An empty state skips both the status block and every detail field, not just the status.
         if(!StringUtil.isEmpty(state)){
             initState();
-            detailSnTv.setText(StringUtil.isEmpty(withdrawResultBean.getDetail_sn())?"":withdrawResultBean.getDetail_sn());
+            showWithdrawDetail(detailSnTv,COPY_LABEL_SN,
+                    StringUtil.isEmpty(withdrawResultBean.getDetail_sn())?"":withdrawResultBean.getDetail_sn());
             // An empty add_time gives a blank; otherwise the raw value goes through
             // DateUtil.formatDateLong with this pattern.
-            timeTv.setText(StringUtil.isEmpty(withdrawResultBean.getAdd_time())?"":DateUtil.formatDateLong(withdrawResultBean.getAdd_time(),"yyyy-MM-dd HH:mm:ss"));
+            showWithdrawDetail(timeTv,COPY_LABEL_TIME,
+                    StringUtil.isEmpty(withdrawResultBean.getAdd_time())?"":DateUtil.formatDateLong(withdrawResultBean.getAdd_time(),"yyyy-MM-dd HH:mm:ss"));
             // The card number is masked by StringUtil.encryptAccount; when it is empty the account
             // text is left untouched rather than cleared.
             if(!StringUtil.isEmpty(withdrawResultBean.getCard_sn())){
-                accountTv.setText(StringUtil.encryptAccount(withdrawResultBean.getCard_sn()));
+                // Only the masked form is handed on, so the copied summary never holds the full number.
+                showWithdrawDetail(accountTv,COPY_LABEL_ACCOUNT,StringUtil.encryptAccount(withdrawResultBean.getCard_sn()));
             }
             // Amounts get a yuan sign in front, e.g. "100.00" shows as "¥100.00", while an empty
             // amount shows blank with no sign.
-            amountTv.setText(StringUtil.isEmpty(withdrawResultBean.getAmount())?"":"¥"+withdrawResultBean.getAmount());
-            serviceAmountTv.setText(StringUtil.isEmpty(withdrawResultBean.getService_amount())?"":"¥"+withdrawResultBean.getService_amount());
-            realAmountTv.setText(StringUtil.isEmpty(withdrawResultBean.getReal_amount())?"":"¥"+withdrawResultBean.getReal_amount());
+            showWithdrawDetail(amountTv,COPY_LABEL_AMOUNT,
+                    StringUtil.isEmpty(withdrawResultBean.getAmount())?"":"¥"+withdrawResultBean.getAmount());
+            showWithdrawDetail(serviceAmountTv,COPY_LABEL_SERVICE_AMOUNT,
+                    StringUtil.isEmpty(withdrawResultBean.getService_amount())?"":"¥"+withdrawResultBean.getService_amount());
+            showWithdrawDetail(realAmountTv,COPY_LABEL_REAL_AMOUNT,
+                    StringUtil.isEmpty(withdrawResultBean.getReal_amount())?"":"¥"+withdrawResultBean.getReal_amount());
+            // Added last so that the summary opens with the withdrawal number.
+            initStateCopy();
         }
     }
 
@@ -144,6 +187,54 @@
             // blank but still visible.
             failTv.setText(StringUtil.isEmpty(withdrawResultBean.getReject_reason())?"":getString(R.string.fail_reason)+withdrawResultBean.getReject_reason());
         }
+    }
+
+    /**
+     * @Title: showWithdrawDetail
+     * @Description: 显示一项提现详情,并将其加入可复制的内容
+     */
+    private void showWithdrawDetail(TextView detailTv,String label,CharSequence value){
+        detailTv.setText(value);
+        // A blank field adds no line to the summary and does not react to a long press.
+        if(detailTv.getText().length()>0){
+            appendCopyLine(label+detailTv.getText());
+            detailTv.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * @Title: initStateCopy
+     * @Description: 将审核状态和失败原因加入可复制的内容
+     */
+    private void initStateCopy(){
+        appendCopyLine(COPY_LABEL_STATE+stateTv.getText());
+        stateTv.setOnLongClickListener(copyListener);
+        // The reason is copied exactly as shown, and only while its line is visible and not blank.
+        if(failTv.getVisibility()==View.VISIBLE&&failTv.getText().length()>0){
+            appendCopyLine(failTv.getText());
+            failTv.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * @Title: appendCopyLine
+     * @Description: 在可复制的内容末尾追加一行
+     */
+    private void appendCopyLine(CharSequence line){
+        if(copyText.length()>0){
+            copyText.append("\n");
+        }
+        copyText.append(line);
+    }
+
+    /**
+     * @Title: copyWithdrawText
+     * @Description: 复制内容到剪贴板并提示
+     */
+    private void copyWithdrawText(String text,String tip){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.withdraw_detail),text));
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
     }
 
     @Override
